The badge member list opens straight onto the members. Nothing this fragment puts on screen says which badge they carry or what it stands for, and a screen that opens it has no way to supply such a line. Let the opener pass an optional "header_text" string argument, next to "group_id" and "tag_type", and show that text in a row that stays in place above the list while the members scroll below it. When the argument is absent or empty, the screen must look and behave exactly as it does now.

The fragment takes two strings from its arguments, group_id and tag_type, and onCreateView returns the LithoView from the SectionsProvider as the whole screen. There is no third value for explanatory text and no place in the view to put one. A caller that knows the readable name of a badge therefore cannot get it onto this screen through the fragment.

The text has to come from the caller. The tag_type value looks like an identifier, and probably isn't wording meant for readers, so showing it directly would be a poor substitute. Mapping tag types to labels here would also tie the fragment to a set of badges it otherwise knows nothing about. An optional header_text string read beside the other two keeps the decision with whoever opens the screen, and that caller can pass text that is already localized.

I considered sending the text through the list props so it would become the first row of the section. That would need a new prop and a change to the section that renders it, both outside this class, and the row would scroll away with the members. Wrapping the finished LithoView in a vertical LinearLayout with a TextView on top needs only platform widgets, and it keeps the header fixed. The cost is a slightly deeper view tree, paid only by screens that ask for a header.

Layout is where this could go wrong. If the list were added with a wrap-content height, it could measure itself against its full content, or leave its bottom edge in the wrong place. I give the header its natural height and the list a height of 0 with a weight of 1, so the list gets exactly what remains below the header. Long text wraps onto more lines and the list shrinks to match. I set no layout params on the container itself, so the parent's defaults apply to it.

Take arguments with group_id "42", tag_type "admin" and header_text "Group admins". Under the present lines the third value is never read and onCreateView returns the bare LithoView. Under the new lines it returns a LinearLayout whose first child is a TextView reading "Group admins" and whose second child is the LithoView. At a density of 2.0 the 16 dp padding comes to 32 pixels on each side; at 2.625 it comes to 42.

With only group_id and tag_type, getString gives null for header_text, and a null arguments bundle ends in the same null. In both cases the helper hands back the LithoView it was given, so existing openers get the same root view as before. An empty string takes that path too, because a padded row with nothing in it would look like a layout fault. A string of spaces still counts as text; I leave that to the caller rather than trimming what it passes.

I read the value in onFragmentCreate, where the other arguments are read, and keep it in a private field for onCreateView. If the view is created again for the same fragment, the field is still set and the header is built anew around the new LithoView. The wrapping happens before TraceLogger.end, so the trace section still covers all the view work. The comment about null arguments speaks of both values and has to cover three, and the comment at the top of the file should mention the optional argument.

A test should pin down the root view in each case: the LithoView itself when header_text is missing, when it is empty and when the arguments are null, and a vertical container with the header first and the list second when it is set. It should also check that the list's layout params have height 0 and weight 1, since losing those would break scrolling without any exception. Measuring with a long header in a short window would confirm that the list takes only the remaining space.

@@ -3,7 +3,8 @@
  * reads "group_id" and "tag_type" from the arguments, packs them into BadgeListProps through the
  * builder, and hands those props and a logging configuration to the SectionsProvider. onCreateView
  * then asks the same provider for the LithoView, so it relies on scopedProvider having been set in
- * onFragmentCreate.
+ * onFragmentCreate. When the optional "header_text" argument is set, onCreateView also places that
+ * text in a fixed row above the list.
  */
 package com.facebook.groups.memberlist.badge;
 
@@ -23,12 +24,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.litho.LithoView;
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 
 public final class GroupsBadgeMemberListFragment extends AvatarBaseFragment {
+    private static final int HEADER_PADDING_DP = 16;
+    private static final float HEADER_TEXT_SIZE_SP = 16.0f;
+
     public ScopedProvider scopedProvider;
+    private String headerText;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -36,8 +43,32 @@
         // Resolves the same SectionsProvider through scopedProvider as onFragmentCreate did, so
         // the view belongs to the section initialized there.
         LithoView lithoView = ((SectionsProvider) ServiceLocator.getInstance(0, 25201, this.scopedProvider)).createView(new LithoSectionFactory(this));
+        View view = wrapWithHeader(layoutInflater.getContext(), lithoView);
         TraceLogger.end(-260219658, i);
-        return lithoView;
+        return view;
+    }
+
+    // Puts the header row above the list, or gives back the list itself when there is no header
+    // text to show.
+    private View wrapWithHeader(Context context, LithoView lithoView) {
+        if (this.headerText == null || this.headerText.isEmpty()) {
+            return lithoView;
+        }
+        int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView header = new TextView(context);
+        header.setText(this.headerText);
+        header.setTextSize(HEADER_TEXT_SIZE_SP);
+        header.setPadding(padding, padding, padding, padding);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero height with a weight gives the list exactly the space left below the header, so it
+        // scrolls within that space.
+        container.addView(lithoView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return container;
     }
 
     @Override
@@ -46,10 +77,11 @@
         ServiceLocator serviceLocator = ServiceLocator.get(getContext());
         this.scopedProvider = new ScopedProvider(1, serviceLocator);
         Bundle arguments = getArguments();
-        // A null arguments bundle gives null for both values rather than throwing; a missing key
-        // does too.
+        // A null arguments bundle gives null for all three values rather than throwing; a missing
+        // key does too.
         String string = arguments != null ? arguments.getString("group_id") : null;
         String string2 = arguments != null ? arguments.getString("tag_type") : null;
+        this.headerText = arguments != null ? arguments.getString("header_text") : null;
         LoggingConfiguration create = LoggingConfiguration.A00("GroupsBadgeMemberListFragment").A00();
         Context context = getContext();
         LithoComponentContext componentContext = new LithoComponentContext(context);
